The wedge animation moves by a fixed step on every redraw, so how fast it fills depends on how often the device draws. A 120 Hz screen fills it twice as fast as a 60 Hz one, and a busy or throttled phone crawls. The speed should instead be steady in real time, matching what it looks like today at sixty frames per second. A long pause between frames, such as when the view leaves the screen and comes back, should not make the wedge jump forward. The view's layout and look stay the same.

Right now `onDraw` draws the wedge and then bumps `mSweep` by a fixed amount. It adds `SWEEP_INC` (0.062) while the sweep is under 290 and `SWEEP_FINISH_INC` (0.032) while it is at least 290 and under 360. When it passes 360 it takes away 360, and then `invalidate()` asks for the next frame at once. Each step is tied to one call of `onDraw` and not to time passing, so the real speed is those numbers times the frame rate. At 60 frames per second the fast phase runs at 3.72 degrees per second. At 30 it runs at 1.86, and at 120 at 7.44. The same view on two phones fills at different speeds, and a frame the system drops slows the animation instead of being made up.

The fix is to measure the time since the last frame and scale the growth by it. I am turning the two per-frame steps into rates per second that give exactly today's motion at 60 fps: 0.062 × 60 = 3.72 and 0.032 × 60 = 1.92 degrees per second. The 290-degree switch point gets its own constant, since the new helper uses it in several spots. I am also updating the header comment, which now says per frame, to give the per-second rates.

For the clock I am using `SystemClock.uptimeMillis()`. It is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` could. It needs one new import, `android.os.SystemClock`. A new field, `mLastFrameTime`, holds the time of the previous frame and starts at -1, meaning no frame has been timed yet. The first frame therefore advances by nothing and only starts the clock. That differs from today only by a single 0.062-degree step, which nobody can see.

A view that is detached, or that the system stops drawing for a while, would come back with a huge gap. Without a limit the wedge could leap most of the way round in one frame. So I clamp each frame's gap to `MAX_FRAME_MILLIS`, 100 ms, and I also clamp negative gaps to zero for safety. I am also overriding `onDetachedFromWindow` to reset `mLastFrameTime` to -1, so the view starts timing afresh when it is attached again. With the clamp the largest step is 0.1 s × 3.72 = 0.372 degrees. That is small enough that a single frame can never cross both the 290 point and the 360 wrap in a way that matters.

The step logic itself moves into a private `advanceSweep(float seconds)`. Today the phase change at 290 is fine because a per-frame step of 0.062 overshoots by at most that much. With variable time the overshoot depends on how long the frame took. So when a fast step would cross 290, the helper spends only the time needed to reach 290 at the fast rate, pins the sweep at 290, and runs the rest of that frame's time at the slow rate. That keeps the total motion the same however the time is sliced into frames, which is the whole point.

An example: `mSweep` is 289.9 and the frame took 50 ms. The fast step would be 0.05 × 3.72 = 0.186, which would reach 290.086 and cross the switch point. Reaching 290 costs 0.1 / 3.72 ≈ 0.02688 s, so about 0.02312 s is left. At 1.92 degrees per second that adds about 0.0444, and the sweep ends at about 290.0444. Under the present lines the same frame adds 0.062 whatever its length, giving 289.962. A second example, well inside the fast phase: `mSweep` is 100 and a 120 Hz frame takes about 8 ms. That is 0.0297 degrees now, against 0.062 today. Over a second both frame rates reach 103.72, where today 120 Hz would reach 107.44.

There is one edge I am taking care of along the way. In the present code, a sweep of exactly 360 matches neither branch, because the second one needs it to be under 360, and it also fails the wrap test `mSweep > 360`. It would then stay at 360 forever. With float steps that is unlikely but possible. The slow phase in the helper applies while the sweep is at most 360, so a sweep that lands exactly on 360 still grows a little, passes 360 and wraps. The wrap stays as it is: it subtracts 360, so the extra beyond 360 carries into the new cycle, and `mStart` still grows by `START_INC` and wraps at 360. The comment explaining the wrap moves into the helper with it.

I thought about a `ValueAnimator`, which would handle timing for me. But it would change how the view drives itself. It would need start and stop hooks that callers do not use today, and it would replace the self-invalidating loop the header describes. Keeping `invalidate()` at the end of `onDraw` and only changing how far each frame moves is the smaller, safer move, and it keeps the class's behaviour for its users the same. I also kept plain `invalidate()` rather than the on-animation variant, since I do not know the project's minimum API level.

A test should pin down a few things. Advancing by a full second from 0 should give 3.72 degrees, whether it is done as one 1.0 s step or as sixty 1/60 s steps. A step that crosses 290 should split between the two rates, as in the worked example. A sweep of exactly 360 should still advance and wrap instead of sticking. And a gap far over 100 ms should count only as 100 ms. The drawing call, the oval, the paint and the -90 start angle stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled pie wedge from the twelve o'clock position and grows it slightly on every frame.
- * It redraws continuously by calling invalidate from onDraw. The sweep grows 0.062 degrees per
- * frame up to 290, then 0.032 per frame until it passes 360, and then wraps back near zero and
- * grows again.
+ * It redraws continuously by calling invalidate from onDraw. The sweep is driven by elapsed time
+ * rather than by frame count: it grows 3.72 degrees per second up to 290, then 1.92 degrees per
+ * second until it passes 360, and then wraps back near zero and grows again. These rates equal
+ * 0.062 and 0.032 degrees per frame at sixty frames per second.
  */
 package com.zenretia.klistenplayer.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,14 +20,20 @@
 
 public class CircleAnimationView extends View {
     private static final float START_INC = 0;
-    private static final float SWEEP_INC = 0.062f;
-    private static final float  SWEEP_FINISH_INC = 0.032f;
+    private static final float SWEEP_DEGREES_PER_SECOND = 3.72f;
+    private static final float SWEEP_FINISH_DEGREES_PER_SECOND = 1.92f;
+    private static final float SWEEP_SLOWDOWN_ANGLE = 290f;
+    // Longest gap between frames that counts toward the animation, so a stall or a return to
+    // the screen does not make the wedge jump.
+    private static final long MAX_FRAME_MILLIS = 100;
     private Paint mPaints;
     private boolean mUseCenters;
     private RectF mBigOval;
 
     private float mStart;
     private float mSweep;
+    // Uptime of the previous frame in milliseconds, or -1 before the first timed frame.
+    private long mLastFrameTime = -1;
 
     private Paint   mFramePaint;
 	
@@ -70,25 +78,52 @@
         canvas.drawColor(Color.TRANSPARENT);
         
         drawArcs(canvas, mBigOval, mUseCenters, mPaints);
-        
-        if (mSweep < 290) {
-        	mSweep += SWEEP_INC;        	
-        } else if (mSweep >= 290 && mSweep < 360) {
-        	mSweep += SWEEP_FINISH_INC;
+
+        long now = SystemClock.uptimeMillis();
+        long elapsed = 0;
+        if (mLastFrameTime >= 0) {
+        	elapsed = Math.min(Math.max(now - mLastFrameTime, 0), MAX_FRAME_MILLIS);
         }
-        
-        // Wrapping keeps the sweep small; for example, 360.01 becomes 0.01, so the wedge restarts
-        // almost empty.
-        if (mSweep > 360) {
-        	mSweep -= 360;	
-        	mStart += START_INC;
-        	
-        	if (mStart >= 360) {
-        		mStart -= 360;
-        	}
-        }
+        mLastFrameTime = now;
+        advanceSweep(elapsed / 1000f);
 
         // Schedules the next draw at once, so the animation runs for as long as the view is drawn.
         invalidate();
 	}
+
+	private void advanceSweep(float seconds) {
+		float remaining = seconds;
+		if (mSweep < SWEEP_SLOWDOWN_ANGLE) {
+			float step = remaining * SWEEP_DEGREES_PER_SECOND;
+			if (mSweep + step <= SWEEP_SLOWDOWN_ANGLE) {
+				mSweep += step;
+				remaining = 0;
+			} else {
+				// Spend the rest of this frame's time at the slower rate.
+				remaining -= (SWEEP_SLOWDOWN_ANGLE - mSweep) / SWEEP_DEGREES_PER_SECOND;
+				mSweep = SWEEP_SLOWDOWN_ANGLE;
+			}
+		}
+		if (remaining > 0 && mSweep <= 360) {
+			mSweep += remaining * SWEEP_FINISH_DEGREES_PER_SECOND;
+		}
+
+		// Wrapping keeps the sweep small; for example, 360.01 becomes 0.01, so the wedge restarts
+		// almost empty.
+		if (mSweep > 360) {
+			mSweep -= 360;
+			mStart += START_INC;
+
+			if (mStart >= 360) {
+				mStart -= 360;
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Start timing afresh when the view comes back, rather than counting the time away.
+		mLastFrameTime = -1;
+	}
 }
